An incremental page of server changes can list the same contact more than once, for instance when it was edited twice, or deleted and then recreated, since the stored update token was issued. Today every entry becomes its own command, and each is checked against the same local snapshot. A contact that is new on the device can therefore be added twice. A known contact can receive a delete and an update in the same page. Each server contact should produce commands only from its most recent entry in the page, so one sync never creates duplicate or conflicting local rows.

remoteChangesToCommandMessage builds one lookup table from the server ids of the whole page, then walks the facets in order. A DpContactDeletedFacet becomes a DeleteContactCommand when the lookup finds a local entry with a non-empty version. A DpContactFacet becomes an AddContactCommand when there is no such entry. It becomes an UpdateContactDataCommand plus an UpdateContactCommand when the local version differs from the server version. Any other facet type throws SyncFailedException. The lookup table is built once, before any command exists, so it reflects only the device state at the start of the page.

That snapshot is the cause of the problem. Each facet is compared with the state before the page, not with the result of earlier facets in the same page. Take a page holding two DpContactFacet entries for server id A, with versions 2 and 3, and no local row for A. Both lookups return null, so the list gets two AddContactCommand entries for A. Once persisted, that probably leaves two raw contacts for one server contact.

The same page with a local row for A at version 1 gives two pairs of data-plus-contact updates. Both are computed against version 1, and the first pair is immediately overwritten by the second. That is wasted work, and the ordering only works out if the writer applies the commands strictly in list order.

A delete followed by a fresh DpContactFacet for the same id is worse. The first entry produces a DeleteContactCommand for the local raw contact id. The second sees the same lookup entry and produces update commands aimed at that same raw contact id, a row the earlier command has just removed.

The fix that fits this class is to reduce the page to one facet per server id before building the lookup table, and keep the last occurrence. I am assuming the server lists changes in the order they happened, which is probably why the update token works at all. Under that assumption the last entry describes the contact's current state, and the earlier ones are superseded history. I do not want to compare versions to choose a winner. The code only ever compares version strings for equality, so it has no ordering for them, and an ordering would be guesswork.

Another option the code suggests is to refresh the lookup table, or patch it in memory, as each command is produced. That would mean modelling what each command will do to the database, such as the new raw contact id an add will get, before the commands are even persisted. It spreads the fix through both branches of the loop. Collapsing the input first keeps the loop unchanged, and each branch keeps reasoning about a single facet against the snapshot, which is exactly what it was written for.

The collapsing goes in a private static helper that walks the list backwards with a ListIterator. The first time it meets an id is then that id's last occurrence. A HashSet records ids already seen, and kept facets go onto the front of a LinkedList. Surviving facets therefore keep their original relative order. I use a ListIterator rather than indexed access because the incoming list may well be a LinkedList, and get(i) would make the walk quadratic.

Facets that are not ContactFacet instances are always kept, in place. The loop must still reach them and throw "Unexpected FacetType", because an unknown type has to keep failing the whole page. A ContactFacet whose getId() returns null is also kept and never collapsed. Two nulls are not evidence of the same contact, and lookups on such a facet behave exactly as they do now.

The lookup table is now built from the collapsed list. That does not change the set of ids looked up, because each id survives at least once. The for loop also runs over the collapsed list. When entries are dropped, I log the count at debug level under the existing TAG, so a page that shrank can be explained from the log without printing any server ids.

With the new lines, the first example yields a single AddContactCommand carrying the version 3 facet. The second yields one UpdateContactDataCommand and one UpdateContactCommand for version 3, against local version 1. The delete-then-recreate case yields only the update pair, because the DpContactFacet is last and its version differs from the local one. The reverse case, an add followed by a delete for an id with no local row, yields nothing: the delete survives and is skipped because the lookup is null. Today that case produces an AddContactCommand for a contact the server already considers deleted.

checkServerOverwriteDirtyContact still runs once for every surviving facet, and it sees the same lookup entry as before for that id. A dirty local contact still aborts the page. The only difference is which position in the page it aborts at. A page holding both an unknown facet and a dirty contact still fails either way. Which of the two failures surfaces first may change, because the dirty check now happens at the id's last position rather than its first.

Nothing else in the class is affected. buildGetUpdatesPath, generatePruneDbCommands returning null, getSource and the failure metric name stay as they are, and so does the constructor the service client calls. Callers that pass a page without repeated ids get exactly the same command list as today, in the same order, because the helper then keeps every facet. The header comment describes the method's steps, so it has to state that collapsing happens before the lookup. The class javadoc also gains a sentence about it.

A test should pin down several things. Two DpContactFacet entries for one id with no local row must give one AddContactCommand holding the second facet. A delete followed by a changed facet for a versioned local contact must give only the update pair. A changed facet followed by a delete for an unknown id must give an empty list. A page with distinct ids must give a list identical to the old behaviour. An unknown facet type placed among repeated ids must still throw SyncFailedException.

@@ -1,6 +1,8 @@
 /*
  * Fetches incremental changes since a stored update token and turns them into local contact
- * commands. remoteChangesToCommandMessage looks up every facet's server id once. It then maps
+ * commands. remoteChangesToCommandMessage first keeps only the last facet for each server id in
+ * the page, since earlier entries for the same contact are superseded, and then looks up every
+ * remaining server id once. It then maps
  * DpContactDeletedFacet entries to deletes of locally known, versioned contacts, and maps
  * DpContactFacet entries to an add or to a data-plus-contact update chosen by comparing versions.
  * Any other facet type aborts the whole conversion. The request URL always carries the update
@@ -30,16 +32,20 @@
 import com.amazon.identity.auth.device.api.AuthenticatedHttpGet;
 import com.amazon.identity.auth.device.api.AuthenticationMethod;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 
 /**
  * Get changes from server for a given token and convert them to contact commands then send them back
- * to the upper layer for persistent.
+ * to the upper layer for persistent. A contact listed several times in one page only yields
+ * commands for its last entry.
  */
 public class GetUpdatesOperation extends RemoteToLocalOperationBase {
 
@@ -65,10 +71,19 @@
     protected List<ContactCommand> remoteChangesToCommandMessage(final List<DigitalEntityFacet> allFacets) throws SyncFailedException {
         final List<ContactCommand> commandList = new LinkedList<ContactCommand>();
 
+        // A server id may appear more than once in a page when a contact changed several times
+        // since the update token was issued. Only its last entry is turned into commands, so the
+        // page never yields two adds, or a delete and an update, for the same contact.
+        final List<DigitalEntityFacet> latestFacets = keepLatestFacetPerContact(allFacets);
+        if (latestFacets.size() < allFacets.size()) {
+            Log.d(TAG, "Skipping " + (allFacets.size() - latestFacets.size())
+                    + " superseded facets in this page");
+        }
+
         // A single lookup table covers both deleted and changed facets in this page.
-        final Map<String, ContactLookupObject> contactLookup = buildContactLookupTable(extractServerIds(allFacets, false));
-
-        for (final DigitalEntityFacet facet : allFacets) {
+        final Map<String, ContactLookupObject> contactLookup = buildContactLookupTable(extractServerIds(latestFacets, false));
+
+        for (final DigitalEntityFacet facet : latestFacets) {
             if (facet instanceof DpContactDeletedFacet) {
                 final ContactFacet contact = (ContactFacet) facet;
                 // we will delete this contact from local
@@ -113,6 +128,33 @@
         return commandList;
     }
 
+    /**
+     * Reduces a page to one facet per server id, keeping the last occurrence, because the lookup
+     * table only reflects local state from before the page and cannot see earlier entries of the
+     * same page. Surviving facets keep their original relative order. Facets that are not
+     * ContactFacet instances, and contact facets without an id, are always kept so that they are
+     * handled, or rejected, exactly as before.
+     */
+    private static List<DigitalEntityFacet> keepLatestFacetPerContact(final List<DigitalEntityFacet> allFacets) {
+        final LinkedList<DigitalEntityFacet> latestFacets = new LinkedList<DigitalEntityFacet>();
+        final Set<String> seenIds = new HashSet<String>();
+
+        // Walk backwards so the first time an id is met is its last occurrence in the page.
+        final ListIterator<DigitalEntityFacet> iterator = allFacets.listIterator(allFacets.size());
+        while (iterator.hasPrevious()) {
+            final DigitalEntityFacet facet = iterator.previous();
+            if (facet instanceof ContactFacet) {
+                final String serverId = ((ContactFacet) facet).getId();
+                if (serverId != null && !seenIds.add(serverId)) {
+                    // A later entry for this contact already survived; this one is superseded.
+                    continue;
+                }
+            }
+            latestFacets.addFirst(facet);
+        }
+        return latestFacets;
+    }
+
     @Override
     protected HttpRequestBase buildGetRequest(String cToken, String uToken, String syncReason) {
         return new AuthenticatedHttpGet(buildGetUpdatesPath(cToken, uToken, syncReason), mAuth);
